A chapter's topic, exercise and test counts are kept only as text, such as "0 Tests", so every screen that wants to use them as numbers has to parse them itself. Text comparison also sorts them wrongly, with "10" before "9". The chapter record should offer each count as a number, say whether a chapter has any topics, exercises or tests, and let a list of chapters be sorted by any of the three counts in true numeric order. The existing text values and accessors must keep returning exactly what they return today.

The chapter record stores every value as a public String with a plain getter and setter, and does no conversion. The header comment says so directly: a caller that needs a number must parse it and handle null or non-numeric values itself. The comment above the three count fields adds the other half of the problem: because the counts are strings, comparing them as text orders them wrongly, so "10" sorts before "9". Both comments describe a gap in the record, not a quirk of one caller, so the record is the right place to close it.

I know from the adapter that the test count does not always arrive as bare digits. The list code checks whether `getTestCount()` equals "0 Tests" before it shows the test count, so at least the test count carries a word after the number. A numeric reading therefore cannot be a plain `Integer.parseInt` of the whole string, which would throw on "0 Tests". It also must not assume every count has a suffix, because nothing in the record guarantees one. The activity fills the fields from JSON with `getString`, so whatever the server sends is stored as is.

I want to add a numeric reading for each count and leave the stored text alone. Changing the field types to int is not an option. The activity calls the String setters, the adapter passes the String getters straight into `setText`, and the fields are public, so other code may read them directly. So `topicCount`, `exerciseCount` and `testCount`, and their getters and setters, stay exactly as they are. Next to each pair I add `getTopicCountValue`, `getExerciseCountValue` and `getTestCountValue`, each returning an int, plus `hasTopics`, `hasExercises` and `hasTests`, which are true when that number is greater than 0.

All three numeric accessors share one private static helper, `parseCount`. It skips leading whitespace, then reads the run of ASCII digits that follows and stops at the first other character. That gives 3 for "3 Tests", 12 for "12", and 0 for "0 Tests". For null, an empty string, or text that does not start with a digit such as "abc" or "Tests", it returns 0. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` accepts digits from other scripts, and `c - '0'` would give nonsense values for those.

Overflow needs a defined answer, because the text comes from a server and could hold any number of digits. I accumulate into a long and return `Integer.MAX_VALUE` as soon as the value passes it. A count like "99999999999" then reads as the largest int instead of wrapping to some arbitrary value. Checking on every digit also keeps the long from overflowing on very long digit runs, since the loop leaves before the long could grow past its own range.

A leading minus sign is not a digit, so "-3" reads as 0. I think that is right for a count: a negative number of topics has no meaning, and 0 together with `hasTopics` returning false is the least surprising result. I mention it in the helper's comment so nobody is surprised later.

Why return 0 on a bad value instead of throwing, or returning -1 or an Integer that may be null? The record deliberately does no checking of its own, and a chapter with an unreadable count should still be shown and sorted, not crash the list. Returning -1 would push the burden back onto every caller, who would have to check for it before comparing or displaying. With 0, `hasTests` and the sort order both behave sensibly without any extra checks. The cost is that a missing count cannot be told apart from a real zero through the numeric accessor, but the text getter is still there for anyone who needs that difference.

For ordering, the obvious approach that the fields invite is comparing the getters with `String.compareTo`, and that is exactly the behaviour the comment warns about. Instead I add three public static comparators, `BY_TOPIC_COUNT`, `BY_EXERCISE_COUNT` and `BY_TEST_COUNT`. Each compares the numeric values with `Integer.compare`, smallest first, and a caller who wants the largest first can reverse it. I write them as anonymous `Comparator` classes rather than with `Comparator.comparingInt`. The record lives in an app whose minimum platform level I have not checked, and `comparingInt` is probably not available on older Android releases, while `Integer.compare` and anonymous classes work everywhere. That needs an import of `java.util.Comparator`.

Two concrete cases show the difference. Take one chapter with topicCount "10" and another with "9". Today a text comparison gives "10".compareTo("9") below zero, because '1' sorts before '9', so the ten-topic chapter comes first. With `BY_TOPIC_COUNT` the values are 10 and 9, `Integer.compare(10, 9)` is positive, and the nine-topic chapter comes first, which is the order people expect. Now take a testCount of "0 Tests". Today the only way to know it is empty is the exact string comparison in the adapter. After the change, `getTestCountValue()` gives 0 and `hasTests()` gives false, and a testCount of plain "0" or " 0 Tests" gets the same answer, where the string comparison would have treated them as non-empty.

Adding static fields and new methods does not disturb existing users. The activity's setter calls and the adapter's getter calls compile and return the same strings. The new members are all either static or methods, so no instance data is added to the record. If the record is ever serialised through its fields by a reflection-based JSON library, static fields are normally skipped, though I would still check that if such code exists. The `get...CountValue` names do follow the bean getter pattern, so a bean-style serialiser would probably see extra read-only properties. As far as I know, nothing in the program serialises chapters that way, since the activity builds them by hand from JSON.

Two comments become false or incomplete, so they have to change. The header comment must stop saying that the class does no conversion and that callers have to parse numbers themselves. It should say instead that the text is kept exactly as set, describe how the numeric accessors read it and what they return for bad input, and mention the comparators. The comment above the count fields keeps its warning about text comparison and points to the numeric accessors and comparators as the way to order by count. The sentence about public fields stays, because the fields are still public.

I am deliberately not changing the adapter's "0 Tests" check. It belongs to another file, and this change is about giving the record the means to do better. Once this exists, that check could move to `hasTests()`, which would also cover a server that sends a bare "0".

A test should pin down `parseCount` through the public accessors. "3 Tests" gives 3, "12" gives 12, " 7 Topics" with a leading space gives 7, and "0 Tests" gives 0. Null, "", "Tests" and "-3" each give 0, and a twelve-digit string gives `Integer.MAX_VALUE`. It should also check that `hasTests` is false for "0 Tests" and null and true for "1 Tests". For the comparators, sorting chapters with counts "10", "9" and "2 Exercises" by `BY_EXERCISE_COUNT` should give the order 2, 9, 10. Finally, a test should confirm that `getTestCount()` still returns the exact text it was given, such as "0 Tests", so the display path stays unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds one chapter record as public String fields with matching getter and setter pairs, and does
- * no checking or conversion of its own. Ids, names, an image reference and the topic, exercise and
- * test counts are all kept as text. A caller that needs a number must parse it and handle null or
- * non-numeric values itself. Because the fields are public, code can also read or write them
- * directly without the accessors.
+ * Holds one chapter record as public String fields with matching getter and setter pairs. Ids,
+ * names, an image reference and the topic, exercise and test counts are all kept as text exactly
+ * as they are set. The counts can also be read as numbers: the numeric accessors take the run of
+ * digits at the start of the text (after any leading spaces), so "3 Tests" reads as 3, and they
+ * return 0 for null, empty or non-numeric values. Static comparators order chapters by these
+ * numbers. Because the fields are public, code can also read or write them directly without the
+ * accessors.
  */
 package com.calrimex.studyapp.dataset;
+
+import java.util.Comparator;
 
 public class Chapter {
 
@@ -25,12 +29,36 @@
     public String bgImg;
     /**
      * The counts are strings, so comparing them as text orders them wrongly, e.g. "10" sorts
-     * before "9".
+     * before "9". Use the numeric accessors or the comparators below to order by count.
      */
     public String topicCount;
     public String exerciseCount;
     public String testCount;
 
+    /** Orders chapters by topic count, smallest first, using the numeric value of the text. */
+    public static final Comparator<Chapter> BY_TOPIC_COUNT = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter first, Chapter second) {
+            return Integer.compare(first.getTopicCountValue(), second.getTopicCountValue());
+        }
+    };
+
+    /** Orders chapters by exercise count, smallest first, using the numeric value of the text. */
+    public static final Comparator<Chapter> BY_EXERCISE_COUNT = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter first, Chapter second) {
+            return Integer.compare(first.getExerciseCountValue(), second.getExerciseCountValue());
+        }
+    };
+
+    /** Orders chapters by test count, smallest first, using the numeric value of the text. */
+    public static final Comparator<Chapter> BY_TEST_COUNT = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter first, Chapter second) {
+            return Integer.compare(first.getTestCountValue(), second.getTestCountValue());
+        }
+    };
+
     public String getChapterId() {
         return chapterId;
     }
@@ -119,6 +147,19 @@
         this.topicCount = topicCount;
     }
 
+    /**
+     * Returns the topic count as a number, read from the digits at the start of the text, or 0
+     * when the text is null or does not start with a number.
+     */
+    public int getTopicCountValue() {
+        return parseCount(topicCount);
+    }
+
+    /** Returns true when the topic count reads as a number greater than 0. */
+    public boolean hasTopics() {
+        return getTopicCountValue() > 0;
+    }
+
     public String getExerciseCount() {
         return exerciseCount;
     }
@@ -127,6 +168,19 @@
         this.exerciseCount = exerciseCount;
     }
 
+    /**
+     * Returns the exercise count as a number, read from the digits at the start of the text, or 0
+     * when the text is null or does not start with a number.
+     */
+    public int getExerciseCountValue() {
+        return parseCount(exerciseCount);
+    }
+
+    /** Returns true when the exercise count reads as a number greater than 0. */
+    public boolean hasExercises() {
+        return getExerciseCountValue() > 0;
+    }
+
     public String getTestCount() {
         return testCount;
     }
@@ -134,4 +188,46 @@
     public void setTestCount(String testCount) {
         this.testCount = testCount;
     }
+
+    /**
+     * Returns the test count as a number, read from the digits at the start of the text, or 0
+     * when the text is null or does not start with a number; "0 Tests" reads as 0.
+     */
+    public int getTestCountValue() {
+        return parseCount(testCount);
+    }
+
+    /** Returns true when the test count reads as a number greater than 0. */
+    public boolean hasTests() {
+        return getTestCountValue() > 0;
+    }
+
+    /**
+     * Reads the non-negative whole number at the start of a count text, skipping leading spaces.
+     * Returns 0 for null or for text without leading digits (a leading minus sign counts as
+     * non-numeric), and Integer.MAX_VALUE if the number is too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int index = 0;
+        int length = text.length();
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        long value = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            index++;
+        }
+        return (int) value;
+    }
 }
